The interest rate field and the interest rate row on the confirmation disagree about which deposit request type carries a rate. The field goes by the type's position in the list, the row by its id. The customer can see a rate that confirmation drops, or confirm one never shown. Both should follow type id 1, and confirming without a numeric type id should omit the row instead of crashing.

Two places answer the same question with different data. In the form, the label and textInputLayoutInterestView are visible only when selectedIndex is 0. Before confirmation, the row titled with R.string.label_interest_rate is kept only when depositRequestTypeId.toInt() is 1. These rules agree only while the type with id 1 is also the first entry in the list. Nothing in either condition ensures that, and the order of the options probably comes from the form configuration rather than from this class.

Suppose the type at position 0 has id "2". Today the interest field appears, because selectedIndex is 0, but the confirmation removes the rate the customer has just seen. Suppose instead that id "1" sits at position 2. The field is hidden, yet the confirmation keeps the interest rate row if the list contains one. With a shared rule based on the id, the first case hides the field and drops the row, and the second shows the field and keeps the row. When id "1" is at position 0, the field is shown and the row is kept, just as now.

I choose the id over the position as the common rule. An id identifies the type itself, whereas a position changes as soon as somebody reorders or inserts an option. The confirmation step already relies on the id, so only the form's visibility has to move to the other rule. I could instead make the confirmation check whether the field is visible, but that would tie the submitted summary to view state and leave the fragile position test in charge. A small private predicate used in both places keeps the two answers from drifting apart again. The header comment describes the position rule, so it has to change as well.

The conversion needs care once the form also depends on it. depositRequestTypeId.toInt() throws NumberFormatException for an empty string, which would be the value if confirmation were reached before a type had been recorded. The form handler may also run before that point, for instance when another field is selected first, so reusing toInt() there would spread the crash. With toIntOrNull(), an id of "" yields null, which is not 1, so the field stays hidden and the row is removed. Numeric ids compare exactly as they do now. One thing still to check is whether a preselected type reports itself through the same callback; if it does not, its id stays empty and the field is hidden until a type is picked.

Tests should use a type list in which id "1" is not first. Selecting that type should show both the label and the input and keep the confirmation row, while selecting the first entry should hide both views and remove the row. A further case should confirm with an empty id and expect the row to be gone and no exception.

@@ -2,7 +2,7 @@
  * Extends the fixed deposit transfer screen so that choosing a deposit request type or a tenure
  * fetches an interest rate and shows or hides the interest field. keyValueOfSpinnerItemSelected
  * records the selected type and tenure ids, asks fixedDepositTransferVm for the rate, and shows
- * the interest label and input only at the first type position. setupObservers writes the returned
+ * the interest label and input only while the type id is 1. setupObservers writes the returned
  * rate into that input. Before confirmation, the interest rate row is removed unless the type id
  * is 1.
  */
@@ -64,23 +64,25 @@
         interestView = formFieldViewMap["interestRate"]!!
         textInputLayoutInterestView = interestView.view as TextInputLayout
         interestLabel = formFieldViewMap["interestRate__Label"]!!.view as AppCompatTextView
-        interestLabel.apply {
-            // For example, position 0 shows the label and the input, while position 2 hides both.
-            if (selectedIndex != 0) {
-                visibility = View.GONE
-                textInputLayoutInterestView.visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                textInputLayoutInterestView.visibility = View.VISIBLE
-            }
-        }
+        // For example, an id of "1" shows the label and the input at any position in the list,
+        // while "2" hides both.
+        val interestVisibility = if (isInterestRateApplicable()) View.VISIBLE else View.GONE
+        interestLabel.visibility = interestVisibility
+        textInputLayoutInterestView.visibility = interestVisibility
 
+    }
+
+    // Decides both whether the interest field is shown and whether the confirmation keeps its row,
+    // so that the two always agree. The type is recognised by its id, not by its position in the
+    // list. An id that is not a number, such as "" before any selection, carries no interest rate.
+    private fun isInterestRateApplicable(): Boolean {
+        return depositRequestTypeId.toIntOrNull() == 1
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         val data : MutableList<ConfirmationModel> = listConfirmationData as MutableList<ConfirmationModel>
-        // For example, an id of "1" keeps the interest rate row, while "2" removes it.
-        if(depositRequestTypeId.toInt() != 1){
+        // For example, an id of "1" keeps the interest rate row, while "2" or "" removes it.
+        if(!isInterestRateApplicable()){
             for(confirmation in listConfirmationData){
                 if(confirmation.title.equals(getString(R.string.label_interest_rate), ignoreCase = true)){
                     data.remove(ConfirmationModel(confirmation.title, confirmation.description))
